On the customer selection screen, the system back key takes no account of an active search, so a user who only wants the full customer list back loses the whole screen. Back should first clear a non-blank search, as the clear button does, and leave the screen otherwise.

The only thing here that resets a search is the btn_clear branch in onClick: it empties et_search, hides btn_clear and sends 9997 with request code 0 to mCustomeListFragment. The system back key has no handling beside it, so it falls through to whatever the activity inherits, which probably just finishes the screen. Someone who has narrowed the list and presses back to undo that is dropped out of the selection instead. FjhNewReportActivity starts this screen for a result, so that person lands back there without a customer and has to open the picker again.

I override onBackPressed and let it look at the search text. If the trimmed text is not empty, it resets the search and stops there; otherwise it calls super.onBackPressed(), so the inherited way of leaving is kept. The reset has to be identical to the clear button's, notification included, because emptying the box alone would probably leave the list filtered under a blank search field. For that reason the three statements move into clearSearch(), which both paths call. Calling onClick with btn_clear from the back handler would be shorter, but it fakes a tap and also runs the super.onClick handling meant for real ones.

I test the text rather than the visibility of btn_clear, since the text is the search itself and the button's starting visibility depends on the layout. With "abc" in the box, back today goes straight to the inherited handling; with the override it leaves an empty box, a hidden clear button and one 9997 notification, and a second back press leaves. With "  " in the box the trimmed text is empty, so the first press goes to super.onBackPressed(), just as it does for an empty box.

The btn_back branch is a separate, explicit way out of the screen, and I leave it alone. A test should set a query, press back and check that the activity is not finishing, the text is empty and the button is gone, then press back again and check that it finishes. A second case with an untouched box should finish on the first press. It is also worth checking that BaseActivity does not do something of its own on back that ought to run even when a search is being cleared.

@@ -77,6 +77,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a non-blank query, back only resets the search; the next press leaves the screen.
+        if(!TextUtils.isEmpty(et_search.getText().toString().trim())){
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        et_search.setText("");
+        btn_clear.setVisibility(View.GONE);
+
+        // Sends 9997 with request code 0 to the list fragment right after the search text is
+        // cleared.
+        mCustomeListFragment.notifyResult(0, 9997, null);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -101,12 +120,7 @@
 
             IntentUtil.goToOthersForResult(mContext, NewhouseCustomerSugActivity.class, mBundle, 4);
         } else if (id == R.id.btn_clear) {
-            et_search.setText("");
-            btn_clear.setVisibility(View.GONE);
-
-            // Sends 9997 with request code 0 to the list fragment right after the search text is
-            // cleared.
-            mCustomeListFragment.notifyResult(0, 9997, null);
+            clearSearch();
         }
     }
 
